Every episode row sets its whole description as text, and the adapter has no way to limit it. One long description can push the next episodes far down the screen, which makes the archive slow to scan.

Let whoever creates the adapter choose how many lines a description takes at first. Tapping a cut description should show all of it, and tapping again should shorten it. Tapping one that already fits should still act as a tap on the row. Clearing the list forgets what was opened, and a limit below one is rejected. Without a limit, rows stay as they are today.

The adapter turns the episode's HTML into text with HtmlUtils.fromHtml and assigns the result straight to holder.description. The only shaping before that is the replace that turns a double line break into a single one. Nothing here looks at how tall the result becomes. The constructor takes only a context, so a screen that wants compact rows has nothing to ask for.

Take a description that wraps to twelve lines. Under the present lines all twelve go into the view, and unless the row layout sets its own cap, which still has to be checked, the row grows to hold them. With a limit of three, the row shows three lines ending in an ellipsis. A tap gives the full twelve, and a second tap returns it to three. A shorter case is "A<br /><br />B", which the replace turns into "A<br />B", so two lines. Under a limit of three it fits, is not cut, and looks as it does now.

The limit has to be optional. As far as I know the program, the episodes screen and the recent videos screen both construct this adapter with a context alone, the latter inside a SectionedAdapter, and a test does the same. I therefore add a second constructor parameter, descriptionLineLimit, that defaults to null. Null means the folding code is never entered, so no line count, ellipsis or click listener is touched for those callers. I prefer null to a huge number because it says plainly that the view is left alone, including whatever the layout configures.

A limit of zero or less would leave a description view that shows nothing useful, so an init block refuses it with require. That fails where the mistake is made, at construction, instead of producing odd rows later. Since null remains the default, no existing construction can run into it.

The opened state cannot live in the row, because rows are recycled: a view opened for one episode would carry its height over to the next one bound to it. It has to sit in the adapter and be applied on every bind. Position is the tempting key, but episodeList is a public mutable list, so positions are not something I want to trust. I keep a set of episodes instead.

That set compares by identity. I do not know from here how Episode defines equality, and if it hashes over mutable fields an entry could become unreachable in an ordinary hash set. Identity avoids the question, and two distinct but equal episodes open independently. The one visible oddity is the same instance appearing twice: both rows share the state, and the second picks it up only when it is next bound. I accept that.

For the tap itself I update the tapped TextView directly and do not call notifyDataSetChanged. A full redraw would rebind every visible row for a change in one of them. It may also not reach the screen when this adapter is wrapped by the sectioned one, because whether that wrapper forwards notifications still has to be checked. Changing maxLines on the view requests a layout by itself, so the list adjusts in both arrangements.

A click listener has a cost: a clickable child consumes the touch, so the list's own item click no longer fires for taps landing on the description. For a cut or opened description that is the point. For one that fits it would be a dead area in the middle of the row, and with short texts a user would find that some taps do nothing. So when there is nothing to open or close, I pass the tap on through performItemClick. I ask the parent for the row's position instead of using the position given to getView, because inside a sectioned list the two probably differ by the section headers.

Whether text is cut is only known after layout, since it depends on width and font size. Measuring at bind time would be premature, and counting characters would be a guess. At tap time the view has been laid out, so I read the ellipsis count of the last line. If there is no layout yet, the text counts as not cut, which simply leads to the ordinary row click.

Focus needs care too. On newer Android versions a view that becomes clickable can also become focusable automatically, and lists treat rows with focusable children specially. I switch focusability off for the description after setting the listener, so that it takes part by touch only and the rest of the row keeps its normal behaviour. The drawback is that a directional pad cannot open a description, which seems acceptable for an opt-in touch feature.

Clearing the list should forget opened episodes as well. Otherwise the set would hold on to objects that are gone from the list, and an instance added back later would appear already open. Adding more episodes must not reset anything, because appending a page while someone reads an open description should not fold it under them. Descriptions that are absent need no handling, as the branch that hides the view never reaches the folding code.

A test should pin down that an adapter built with only a context leaves the description without a click listener. With a limit of three, binding should give maxLines of three. After a tap on a text that really is cut, binding a recycled view to the same episode should stay open, while binding it to a different episode should be back at three. Clearing and adding the same instance again should give three. A tap on a text that fits should reach the list's item click listener with the row's position, and a limit of zero should throw IllegalArgumentException. The cut cases need a real layout pass with a fixed width, since without one nothing counts as cut.

@@ -3,14 +3,17 @@
  * cover image loaded in the background. The adapter owns a mutable episode list that add and clear
  * change, each followed by a full redraw. getView reuses recycled rows: a holder with the row's
  * child views is created once per inflated row, kept in the view's tag, and read back on every
- * bind.
+ * bind. Descriptions are shown in full unless a line limit is given; a tap then unfolds a cut
+ * description and folds it again.
  */
 package ua.lanlador.tv.core.ui.mobile.adapter.videoarchive
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,11 +25,32 @@
 import ua.lanlador.tv.core.ui.mobile.adapter.CleanableBaseAdapter
 import ua.lanlador.tv.core.utils.HtmlUtils
 
-class EpisodesAdapter(context: Context) : CleanableBaseAdapter<Episode>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param descriptionLineLimit how many lines of a description a row shows until it is tapped, or
+ * null to show every description in full.
+ */
+class EpisodesAdapter(
+    context: Context,
+    private val descriptionLineLimit: Int? = null
+) : CleanableBaseAdapter<Episode>() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Kept here and not in the rows, which are recycled. Compares by identity, so equal episodes
+    // unfold independently.
+    private val mUnfoldedEpisodes: MutableSet<Episode> =
+        Collections.newSetFromMap(IdentityHashMap<Episode, Boolean>())
+
     val episodeList = ArrayList<Episode>()
+
+    init {
+        require(descriptionLineLimit == null || descriptionLineLimit > 0) {
+            "descriptionLineLimit must be positive"
+        }
+    }
 
     /**
      * Appends after the existing items in the given order and keeps duplicates; the whole list is
@@ -39,6 +63,7 @@
 
     override fun clear() {
         episodeList.clear()
+        mUnfoldedEpisodes.clear()
         notifyDataSetChanged()
     }
 
@@ -93,6 +118,9 @@
             // The replace works over non-overlapping matches, so four breaks in a row become two,
             // not one.
             holder.description.text = HtmlUtils.fromHtml(output)
+            if (descriptionLineLimit != null) {
+                bindFolding(holder.description, view, parent, episode, descriptionLineLimit)
+            }
         } else {
             holder.description.visibility = View.GONE
         }
@@ -115,6 +143,50 @@
         return view
     }
 
+    private fun bindFolding(
+        description: TextView, row: View, parent: ViewGroup, episode: Episode, lineLimit: Int
+    ) {
+        applyFolding(description, episode, lineLimit)
+        description.setOnClickListener {
+            if (episode !in mUnfoldedEpisodes && !isCut(description)) {
+                // Nothing to unfold, so the tap belongs to the row.
+                clickRow(row, parent)
+            } else {
+                if (!mUnfoldedEpisodes.remove(episode)) {
+                    mUnfoldedEpisodes.add(episode)
+                }
+                applyFolding(description, episode, lineLimit)
+            }
+        }
+        // A focusable child could keep the list from handling clicks on the rest of the row.
+        description.isFocusable = false
+    }
+
+    private fun applyFolding(description: TextView, episode: Episode, lineLimit: Int) {
+        val unfolded = episode in mUnfoldedEpisodes
+        description.maxLines = if (unfolded) Int.MAX_VALUE else lineLimit
+        description.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Only meaningful once the view has been laid out; before that the text counts as not cut.
+     */
+    private fun isCut(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Asks the list for the position, as it may hold more rows than this adapter provides.
+     */
+    private fun clickRow(row: View, parent: ViewGroup) {
+        val list = parent as? AdapterView<*> ?: return
+        val position = list.getPositionForView(row)
+        if (position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+    }
+
     /**
      * Its fields are filled once in getView when a row is inflated and reused for every later
      * bind.
